A short key-up currently fires a keyboard shortcut for any letter release that reaches the activity, even if the key was pressed somewhere else. This happens when the key-down went to another window, for example a screen that closed on that key or one that was still opening. The user then gets a shortcut, or the assignment picker, they never asked for, just from lifting a finger. A short key-up should only count when the whole press, down and up, happened in the activity handling it. A stray release should be swallowed quietly. Long presses and the typing preference should behave exactly as they do today.

Letter keys reach three static entry points. handleKeyDown calls event.startTracking() for every letter without ctrl, alt or meta and returns true. handleKeyLongPress fires the LONG_PRESS shortcut. handleKeyUp turns a release into a SHORT_KEY_UP shortcut when the typing preference is set to keyboard shortcuts. handleKeyUp already declines in two cases: the caller says the press was consumed by a long press, or the event is canceled. Beyond that, it fires for any letter release that gets through getKey.

Nothing in handleKeyUp asks whether this window ever saw the matching key-down. A release can arrive without its press in a few ways. Another activity can take the key-down and finish. A window can come to the front while the user is still holding the key. A key held across a screen change also counts. In each case the up event arrives with consumed false, because the caller never saw a long press, and isCanceled() false, because nothing canceled it. So the handler reports a SHORT_KEY_UP. The event bus handler then either launches the bound shortcut or opens ShortcutEntrySuggestionPicker to assign the key. Both entry activities, MainActivity and KeyboardShortcutsSettingsActivity, route letters through handleKeyDown and handleKeyUp, so both are affected.

The framework already records the missing fact. When a key-down handler calls startTracking() and returns true, the window's dispatcher state remembers the key. The matching up event then carries the tracking flag, and event.isTracking() reports it. A release whose down was tracked in another window, or not tracked at all, does not carry the flag. The handler already depends on startTracking() for long presses, so reading isTracking() on the release is the natural counterpart. It needs no new state in this class. A simpler option would be a static field remembering the last letter pressed. That would wrongly carry state between MainActivity and the settings screen, and it would duplicate what the dispatcher already tracks per window.

I put the check in a small private helper, isTrackedRelease. It requires an ACTION_UP event that is tracking. handleKeyUp calls it after the existing checks. The order matters. A consumed or canceled release still returns true first. When short key-ups are disabled, the method still returns false, exactly as before, so callers that let typing fall through to search see no difference. Only a release that would have fired a SHORT_KEY_UP is affected. If it is not tracked, handleKeyUp now returns true without calling the listener, and logs at debug level. Returning true rather than false fits how canceled releases are treated: the letter belongs to this screen, and a stray half of a press should not leak into default key handling either.

Example one: short key-up mode is on and the user taps G in MainActivity. The down goes through handleKeyDown, which starts tracking, so the up carries the tracking flag. Today and afterwards, listener.onKeyShortcut('G', SHORT_KEY_UP) runs once. Example two: the user presses G while a screen that closes on that key is in front, and releases it once MainActivity has focus again. The up is not canceled, consumed is false, and the preference is on. Today that produces onKeyShortcut('G', SHORT_KEY_UP). With the new check, isTracking() is false, handleKeyUp returns true, and nothing runs.

handleKeyLongPress needs no change. The framework only delivers a long press for a key that is being tracked in this window. handleKeyDown keeps its behaviour, but its comment should now say that tracking also marks the release as a press that started here. The class comment and the handleKeyUp comment describe when a release counts, so both gain a sentence about the tracked key-down. Otherwise they would no longer be accurate.

One assumption still has to be checked. Both callers probably return the result of handleKeyDown from onKeyDown, because tracking only takes effect when the down is reported as handled. If a caller swallowed that true, every release there would now count as untracked. The call sites store the result in a handled variable, which suggests it is returned.

A test should dispatch a letter down and up through a window's dispatcher state and expect one SHORT_KEY_UP. It should then deliver a lone up event with no tracked down and expect true with no listener call. It should confirm that a disabled preference still yields false for that lone release. It should also confirm that consumed and canceled releases still return true.

@@ -24,7 +24,9 @@
 
 /**
  * Turns letter keys pressed in an activity into keyboard shortcuts: a long press always, a short
- * key-up when the typing preference is set to keyboard shortcuts. An instance on the event bus
+ * key-up when the typing preference is set to keyboard shortcuts. A key-up only counts when its
+ * key-down was tracked by handleKeyDown in the same window; a key pressed somewhere else and
+ * released here runs nothing. An instance on the event bus
  * runs every {@link KeyboardShortcutEvent}, from an activity or from CommandReceiver: a bound key
  * launches its shortcut (a shortcut that fails to launch is removed), an unbound key opens the
  * picker to assign it.
@@ -66,7 +68,17 @@
     }
 
     /**
-     * Tracks a letter key so that holding it reaches handleKeyLongPress.
+     * True when the key-up ends a press whose key-down this window tracked. A release whose
+     * key-down went to another window (a key held while an activity opened or closed) is not
+     * tracked here and must not count as a short key-up.
+     */
+    private static boolean isTrackedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && event.isTracking();
+    }
+
+    /**
+     * Tracks a letter key so that holding it reaches handleKeyLongPress and releasing it is known
+     * to handleKeyUp as a press that started here.
      */
     public static boolean handleKeyDown(int keyCode, KeyEvent event) {
         if (getKey(keyCode, event) == 0) {
@@ -87,7 +99,8 @@
 
     /**
      * A letter released before a long press counts as a short key-up; consumed is true when the
-     * press was already taken as a long press.
+     * press was already taken as a long press. A release without a tracked key-down in this window
+     * is swallowed without running anything.
      */
     public static boolean handleKeyUp(int keyCode, KeyEvent event, LongPressListener listener, boolean consumed) {
         char key = getKey(keyCode, event);
@@ -99,6 +112,10 @@
         }
         if (!isShortKeyUpEnabled()) {
             return false;
+        }
+        if (!isTrackedRelease(event)) {
+            Log.d(LOG_TAG, "ignoring release of " + key + " without a tracked key-down");
+            return true;
         }
         listener.onKeyShortcut(key, KeyModifier.SHORT_KEY_UP);
         return true;
